The picker field resolves the record behind its current value differently depending on where the data comes from. A picker with a bean class always looks the value up as an id, ignoring the picker's alternative id column, so it can describe the wrong record. On the event path, a record found only by the direct data set fallback gets neither the calculated fields nor the "id" field, so its description can differ from one found by the event query. Every path should match the value the same way and prepare the record the same way before describing it.

The visible half of the picker shows a description of whatever record the hidden value points to. To build it, the render method first finds a record and then either reads the description column or parses the picker's description template against that record. How the record is found depends on the picker. If the picker has a data set bean class, the bean's data set is asked for `dataSet.get(getValue())`. Otherwise the picker's AJAX event is run, and if it answers with a `JSONResponseDataSetGrid`, its RESTful executor is queried.

The event path honours `getIdColumnAlternativeAttributeName()`. When that name is set, the query matches the value on that attribute. When it is blank, `getRecordFromQuery(getValue())` looks the value up as an id. The bean-class path never looks at the alternative column. An explicitly set picker that has both a bean class and an alternative id column is therefore always looked up by id, even though the value it stores belongs to the alternative column. Take value "42" with alternative column "code". The bean path returns the record whose id is 42, or nothing, instead of the record whose code is 42. The field then shows either a foreign description or "n/a". A picker built here from `dataSetBeanClass` never gets an alternative column, so that common case is not affected. The gap is real only for pickers configured by hand.

The second inconsistency sits at the end of the event path. After the event query and the calculated fields, a single if/else-if decides what happens next. If the data set's id is not composite and the record supports additional fields, the "id" field is added. Otherwise, if the id is not composite and the record is null, a direct lookup on the grid's data set is tried. Because that fallback runs after the calculated-field loop and in the else branch of the id step, a record it finds gets neither treatment. Suppose the event query misses value "7", perhaps because the event filters it out, and the direct lookup finds it. The description is then built from a record with no "id" field and no calculated columns. A template that relies on either renders differently from the same record found by the event query.

Both problems have one cause: the lookup and the post-processing are written inline, once per path, and each copy does a little less than the other. I want one way to match the value against a data set and one way to add the "id" field. Both paths should use them, and the fallback should sit early enough that its record passes through the same steps.

I introduce a private helper that takes a data set and returns the record for the current value. When the picker has an alternative id column, it uses `dataSet.query().equals(alternative, getValue()).singleValue()`. Otherwise it uses `dataSet.get(getValue())`. That is exactly the logic the fallback already had, lifted out, so the event path's direct lookup keeps its behaviour. The bean-class path calls the same helper and so starts honouring the alternative column. It declares `DataSetException`, which the surrounding try already catches.

A second static helper adds the "id" field. It does nothing unless the id is single-column and the record is an `IBeanAttributesDBFunctions`. The `instanceof` test already rejects null, so calling it right after a lookup that found nothing is harmless. That lets the bean path's nested ifs and the event path's first branch both become one call.

In the event path, the grid's data set is now read right after the response is cast, because it is needed before the calculated fields run. The fallback moves between the event query and the calculated-field loop. Its trigger stays the same: the record is null and the id is not composite. It keeps its catch-all that prints the exception and leaves the record null. After the loop, the id helper runs on whatever record there is. The order the event-query record sees is unchanged: query, calculated fields, then "id". Only the fallback record gains the two later steps.

I considered extracting the whole description resolution into one method that takes the parent tag. That would move a large block without changing what it does, and it would make this fix harder to read. I also considered leaving the fallback where it is and copying the calculated-field loop after it. That would add a third copy of the very kind of logic that drifted apart here. Moving the fallback up is smaller and keeps one loop.

One subtle point is the type of the grid's data set. It stays a raw `IDataSet`, as before, and it is passed to a helper that expects `IDataSet<? extends IBeanAttributes>`. That is an unchecked conversion and compiles with a warning, as the raw usage already did. Inside the helper, `singleValue()` on the generic query returns a subtype of `IBeanAttributes`, so no cast is needed.

Several things stay as they are. The "n/a" text for a missing record, the choice between description column and template, the bracket unescaping, and the handling of non-grid responses all remain. So do composite-id data sets, which still skip both the fallback and the "id" field. The comment above the bean-class branch says the bean path looks up "by id", so it needs to mention the alternative column now.

A test should pin down three cases. First, a picker with a bean class and an alternative id column: the value must be matched on that column, and the "id" field must be added for a single-column id. Second, an event-backed picker whose event query returns nothing while the grid's data set holds the value: the record must carry the calculated fields and the "id" field, and the description must equal the one produced when the event query finds it. Third, the negative cases: with a composite id, no fallback and no "id" field; with a value found nowhere, "n/a".

Callers that build the field through the tag set a bean class and never an alternative column. The form field select generator only reads the template flag and the bean class. For them the visible change is limited to the fallback record now being fully prepared.

@@ -3,7 +3,8 @@
  * selected record's description, a hidden input that holds its id, and a list picker popup that
  * fills both. generateSpecificHTMLAfterContent builds a ListPickerDefinition from dataSetBeanClass
  * when no picker was set. It then copies this definition's settings onto an InputTextDefinition
- * and resolves the current value's description from a data set or from the picker's AJAX event.
+ * and resolves the current value's record from a data set or from the picker's AJAX event, matching
+ * the picker's alternative id column on both paths when it has one, before describing it.
  * Finally it registers JavaScript contributions for opening, clearing and selecting. Steps after
  * the picker block read getListPicker(), so they rely on a picker being set beforehand or built
  * there.
@@ -233,19 +234,14 @@
 				
 				IBeanAttributes record = null;
 				
-				// A picker with a bean class is looked up by id in that bean's data set; any other
-				// picker runs its AJAX event to reach the data.
+				// A picker with a bean class is looked up in that bean's data set, by id or by the
+				// picker's alternative id column; any other picker runs its AJAX event to reach the
+				// data.
 				if (getListPicker().getDataSetBeanClass() != null) { 
 					IDataSet<? extends IBeanAttributes> dataSet = getListPicker().getDataSetBeanClass().newInstance().getDataSet();
 					
-					record = dataSet.get(getValue());
-					
-					// For a single-column id, the record gets an extra "id" field copied from the
-					// id attribute.
-					if (!dataSet.isCompositeID()) {
-						if (record instanceof IBeanAttributesDBFunctions)
-							((IBeanAttributesDBFunctions)record).addAdditionalField("id", record.getAttribute(dataSet.getIDFieldName()));
-					}
+					record = findRecordInDataSet(dataSet);
+					addIdAdditionalField(record, dataSet);
 				} else {
 					
 					// Responses that are not JSONResponseDataSetGrid leave record null, which
@@ -253,6 +249,9 @@
 					IJSONResponse response = EventExecutionUtils.getAJAXResponse(parentTag.getStageInstance(), getListPicker().getAjaxEvent());
 					if (response instanceof JSONResponseDataSetGrid) {
 						JSONResponseDataSetGrid dataSetGridResponse = ((JSONResponseDataSetGrid) response);
+						// The grid's own data set serves the direct lookup fallback and decides whether
+						// the "id" field is added.
+						IDataSet dataSet = dataSetGridResponse.getDataSet();
 
 						
 						// With an alternative id column, the value is matched on that attribute;
@@ -261,6 +260,17 @@
 							record = dataSetGridResponse.getRESTfulExecutor().getQuery().equals(getListPicker().getIdColumnAlternativeAttributeName(), getValue()).singleValue();							
 						} else {
 							record = dataSetGridResponse.getRESTfulExecutor().getRecordFromQuery(getValue());										
+						}
+						
+						// No record found through the event query: fall back to a direct data set lookup
+						// before the calculated fields, so the fallback record is prepared the same way
+						if (record == null && !dataSet.isCompositeID()) {
+							try {
+								record = findRecordInDataSet(dataSet);
+							} catch (Exception e) {
+								// A failed direct lookup is printed and record stays null.
+								e.printStackTrace();
+							}
 						}
 						
 						// Calculated Fields may be responsible for the retrieved column values
@@ -291,25 +301,9 @@
 								}
 							}
 						}
-						// The grid's own data set decides whether the "id" field is added or
-						// whether a direct lookup is tried.
-						IDataSet dataSet = dataSetGridResponse.getDataSet();
-						
-						if (!dataSet.isCompositeID() && record instanceof IBeanAttributesDBFunctions) {
-							((IBeanAttributesDBFunctions)record).addAdditionalField("id", record.getAttribute(dataSet.getIDFieldName()));
-						} else if (!dataSet.isCompositeID() && record == null) {
-							// No record found through the event query: fall back to a direct data set lookup
-							try {
-								if (StringUtils.isNotBlank(getListPicker().getIdColumnAlternativeAttributeName())) {
-									record = dataSet.query().equals(getListPicker().getIdColumnAlternativeAttributeName(), getValue()).singleValue();
-								} else {
-									record = dataSet.get(getValue());
-								}
-							} catch (Exception e) {
-								// A failed direct lookup is printed and record stays null.
-								e.printStackTrace();
-							}
-						}
+						// Any record found, through the event query or the fallback, gets the "id"
+						// field when the grid's data set has a single-column id.
+						addIdAdditionalField(record, dataSet);
 					}
 				}
 				
@@ -410,6 +404,29 @@
 	}
 
 	/**
+	 * Looks the current value up in the given data set. With an alternative id column on the
+	 * picker, the value is matched on that attribute; without one, it is looked up as an id.
+	 */
+	private IBeanAttributes findRecordInDataSet(IDataSet<? extends IBeanAttributes> dataSet) throws DataSetException {
+		
+		if (StringUtils.isNotBlank(getListPicker().getIdColumnAlternativeAttributeName()))
+			return dataSet.query().equals(getListPicker().getIdColumnAlternativeAttributeName(), getValue()).singleValue();
+		else
+			return dataSet.get(getValue());
+	}
+
+	/**
+	 * For a single-column id, the record gets an extra "id" field copied from the id attribute,
+	 * whichever lookup found it. Null records and records without additional fields are left as
+	 * they are.
+	 */
+	private static void addIdAdditionalField(IBeanAttributes record, IDataSet<? extends IBeanAttributes> dataSet) {
+		
+		if (!dataSet.isCompositeID() && record instanceof IBeanAttributesDBFunctions)
+			((IBeanAttributesDBFunctions) record).addAdditionalField("id", record.getAttribute(dataSet.getIDFieldName()));
+	}
+
+	/**
 	 * @return the dataSetBeanClass
 	 */
 	public Class<? extends IBeanAttributesDataSet<? extends IBeanAttributes>> getDataSetBeanClass() {
